Clearing out old messages is tedious: in delete mode each message has to be removed with its own close button, one tap and one database round trip per row, and every too-recent message that gets tapped by mistake pops up the seven-day dialog. The message screen should be able to remove every message that is already old enough to delete in one step. The user should first be asked to confirm, with the number of messages shown. Tapping a single close button should behave as it does today. If none qualify, the user should see the existing seven-day explanation.

Today the only way to delete is the close button on a row. Its listener formats the current time in the yyyy-MM-dd HH:mm:ss pattern and passes it, together with the row's sendTime, to Tools.DateCompare. When that returns true, the listener opens a DatabaseHelper, deletes the msg row by id, closes the helper and the database, removes the entry from mlistItems by index and calls notifyDataSetChanged. Otherwise it inflates alert_dialog and shows the "你只能删除7天以前的信息" text with an OK button. All of this lives inline in one anonymous listener, so nothing else in the adapter can reach the eligibility check, the deletion or the dialog.

The missing feature is deleting many messages at once. Judging by the dialog text, Tools.DateCompare probably answers true for messages older than seven days. Anyone tidying a long history has to find each of those rows and tap it. Every tap on an old row builds a new DatabaseHelper and a new connection, and a tap on a recent row raises the refusal dialog. The adapter is the object that owns the list, knows the map keys and already holds the deletion rule, so "delete everything that may be deleted" belongs here. The activity only needs to call one method. MessageActivity already holds the adapter and toggles setDel, so a button there can call one more public method on the same object.

I start by pulling the inline pieces apart so the single-row and bulk paths share them. A small now() helper builds the SimpleDateFormat from a TIME_PATTERN constant holding the same pattern string and formats System.currentTimeMillis(). The @SuppressLint("SimpleDateFormat") annotation moves from onClick onto now(), which is where the formatter is now created. isDeletable(now, position) wraps the Tools.DateCompare call with the arguments in their current order: the formatted current time first, then sendTime. The now string is passed in rather than recomputed, so one bulk scan judges every row against a single moment. If the clock crossed a second boundary halfway through the scan, the rows would be judged against two different times.

The deletion itself becomes deleteRows(List<Integer> positions). It opens the helper once, begins a transaction, deletes each position's id from msg, marks the transaction successful, and in a finally block ends the transaction and closes the helper and the database in the same order as today. Only after that does it touch the list. If a delete throws, the transaction rolls back and the list is never modified, so the screen and the table stay in step. The old inline code had no such guarantee, although one statement per tap hid the gap. An empty positions list returns at once, without opening anything or rebinding.

The list removal is the subtle part. mlistItems.remove(int) shifts every later row up by one, as the existing comment says. So the positions have to be removed from the last one back. Each Integer is cast to int so that List.remove(int) is chosen and not remove(Object). Remove(Object) would look for an Integer among the maps, find none and silently do nothing.

Here is an example. Suppose the list holds three messages: A sent 2015-01-01 10:00:00, B sent a minute ago, and C sent 2015-02-01 10:00:00, and DateCompare answers true for A and C. Under the present code the user taps A's close button. The row is deleted, the list becomes B, C, and the rows rebind. Then the user taps C, which now sits at position 1. That is two taps and two connections, and a tap on B would have shown the dialog. With the new bulk path, one scan yields positions 0 and 2. Both ids are deleted in one transaction. Then index 2 is removed, then index 0, which leaves just B. Removing front to back instead would take out 0, leaving B, C, and then ask for index 2 in a two-element list, which is an IndexOutOfBoundsException. That is why the order matters.

For the public surface I add three methods after setDel. getDeletableCount() returns how many rows qualify right now. deleteAllDeletable() deletes them and returns how many went. confirmDeleteAll() is the one a screen would normally bind to a button. It counts first. At zero it shows the existing seven-day dialog, so the user learns why nothing happened. Otherwise it shows an AlertDialog.Builder dialog asking "确定删除" + count + "条7天以前的信息吗？", with 确定 running deleteAllDeletable() and 取消 doing nothing. The builder's setMessage, setPositiveButton and setNegativeButton are plain framework calls. AlertDialog is already imported. Only DialogInterface has to be imported for the button listener, plus ArrayList and Collections from java.util.

I considered reusing the alert_dialog layout for the confirmation, since the file already inflates it. But it only offers dialog_text and dialog_ok, and a confirmation needs a way to back out. I won't invent new view ids for a layout I am not changing. The stock message dialog gives both buttons, and its default cancel behaviour is right for a question. The refusal dialog keeps its custom layout and its non-cancelable setting, unchanged apart from now living in showNotDeletable().

Between the confirmation count and the tap on 确定, time passes and the count could grow. deleteAllDeletable() rescans at the moment of the tap rather than reusing the earlier positions, so it never deletes a row that has since shifted. Its number may exceed the one shown, but only by messages that crossed the threshold while the dialog was open. I accept that. Caching positions across a dialog would be worse if the list changed underneath.

The single-row listener becomes short. It checks isDeletable(now(), position) and prints "del" and the position as before. It then hands Collections.singletonList(position) to deleteRows, or calls showNotDeletable(). The captured position still refers to this bind, and the getView comment about rebinding after a deletion stays true because deleteRows ends with notifyDataSetChanged. For a single tap the observable behaviour is the same as today: the same row leaves the table and the list, and the rows rebind. The only difference is that the one delete now runs inside a transaction.

One edge case concerns the list type. The adapter keeps the caller's list object and removes from it. A fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on remove, and that happens after the transaction has committed. This is exactly how the present single delete behaves, so I am not changing it. The existing test builds its adapter from Arrays.asList and only calls getView, so it is unaffected. New tests for deletion must use an ArrayList.

The class header comment describes the close click and DateCompare. I extend it to say that all eligible messages can also be removed together after a confirmation, in one transaction. I leave the comment on mlistItems alone, since removal still happens on the caller's list. getItem and getItemId do not take part in deletion, so they stay as they are.

A test should pin down the removal order and the rule. Build an ArrayList of three maps with old, recent and old sendTime values and insert matching rows into msg, which probably needs the helper's schema under Robolectric. Then check that getDeletableCount() is 2, that deleteAllDeletable() returns 2 and leaves only the recent map in the caller's list, and that the table no longer holds the two ids. A second case should show that an all-recent list gives 0 and leaves both the list and the table untouched.

@@ -5,7 +5,9 @@
  * map. Messages whose type is "2" get the launcher icon and a fixed red name; the others load the
  * sender's avatar through a Volley ImageLoader. setDel shows or hides the close buttons of all
  * rows. A close click either removes the message from the msg table and from the list and rebinds,
- * or shows a dialog when Tools.DateCompare returns false.
+ * or shows a dialog when Tools.DateCompare returns false. All messages that Tools.DateCompare
+ * allows right now can also be removed together, after a confirmation, in one database
+ * transaction.
  */
 package com.zalderia.ezj.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import com.zalderia.ezj.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,11 @@
 	 * Delete mode; while true, every bound row shows its close layout.
 	 */
 	private boolean isDel = false;
+	/**
+	 * Pattern of sendTime; the current time is formatted the same way before it is passed with
+	 * sendTime to Tools.DateCompare.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	//图片
 	private RequestQueue queue;
@@ -73,6 +83,24 @@
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 	}
 
+	/**
+	 * The current time in the TIME_PATTERN format.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String now() {
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		Date curDate = new Date(System.currentTimeMillis());
+		return formatter.format(curDate);
+	}
+
+	/**
+	 * Whether the message at position may be deleted at the time now; a bulk scan passes the
+	 * same now for every row so all rows are judged against one moment.
+	 */
+	private boolean isDeletable(String now, int position) {
+		return Tools.DateCompare(now, mlistItems.get(position).get("sendTime").toString());
+	}
+
 	@Override
 	public int getCount() {
 		return mlistItems.size();
@@ -89,12 +117,132 @@
 	}
 
 	/**
+	 * Deletes the messages at the given ascending positions from the msg table in one
+	 * transaction, then from the list, and rebinds the rows. If a database delete fails the
+	 * transaction is rolled back and the list is left as it was.
+	 */
+	private void deleteRows(List<Integer> positions) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		DatabaseHelper database = new DatabaseHelper(mContext);
+		SQLiteDatabase db = database.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			// The database rows are deleted by the messages' ids before the list entries are
+			// dropped, while the positions still point at those entries.
+			for (int position : positions) {
+				db.delete("msg", "id=?",
+						new String[] { mlistItems.get(position).get("id").toString() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			database.close();
+			db.close();
+		}
+
+		// remove(int) removes by index and moves every later row up by one, so the positions
+		// are removed from the last one back to keep the earlier ones valid.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			mlistItems.remove((int) positions.get(i));// 有删除效果
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Explains that only messages older than seven days can be deleted.
+	 */
+	private void showNotDeletable() {
+		final LinearLayout Linear = (LinearLayout) LayoutInflater.from(mContext)
+				.inflate(R.layout.alert_dialog,null);
+		final Dialog dialog = new AlertDialog.Builder(mContext).create();
+		// The dialog is not cancelable, so only the OK button closes it.
+		dialog.setCancelable(false);
+		dialog.show();
+		// The content is set after show() because AlertDialog installs its own layout
+		// when it is first shown, which would replace a view set earlier.
+		dialog.getWindow().setContentView(Linear);
+
+		TextView textView = (TextView) Linear.findViewById(R.id.dialog_text);
+		textView.setText("你只能删除7天以前的信息");
+
+		Button btnOK = (Button) Linear.findViewById(R.id.dialog_ok);
+
+		btnOK.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				dialog.dismiss();
+
+			}
+		});
+	}
+
+	/**
 	 * notifyDataSetChanged rebinds the visible rows, so their close layouts appear or hide at
 	 * once.
 	 */
 	public void setDel(boolean isdel) {
 		this.isDel = isdel;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of messages that Tools.DateCompare allows to be deleted right now.
+	 */
+	public int getDeletableCount() {
+		String now = now();
+		int count = 0;
+		for (int i = 0; i < mlistItems.size(); i++) {
+			if (isDeletable(now, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every message that may be deleted right now from the msg table and from the list
+	 * in one transaction, rebinds the rows and returns how many were deleted.
+	 */
+	public int deleteAllDeletable() {
+		String now = now();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mlistItems.size(); i++) {
+			if (isDeletable(now, i)) {
+				positions.add(i);
+			}
+		}
+		deleteRows(positions);
+		return positions.size();
+	}
+
+	/**
+	 * Asks the user to confirm, with the number of messages, before deleting all messages that
+	 * may be deleted; when there are none, shows the seven-day dialog instead. The messages are
+	 * looked up again when the user confirms.
+	 */
+	public void confirmDeleteAll() {
+		int count = getDeletableCount();
+		if (count == 0) {
+			showNotDeletable();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除" + count + "条7天以前的信息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						deleteAllDeletable();
+
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -159,60 +307,19 @@
 		// notifyDataSetChanged rebinds the rows, so their listeners pick up the shifted positions.
 		listItemView.closeImageView.setOnClickListener(new OnClickListener() {
 			@Override
-			@SuppressLint("SimpleDateFormat")
 			public void onClick(View v) {
-				// The current time is formatted in the yyyy-MM-dd HH:mm:ss pattern and passed with
-				// sendTime to Tools.DateCompare; the message is deleted only when that call
-				// returns true.
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-
-				if (Tools.DateCompare(str, mlistItems.get(position).get("sendTime").toString())) {
+				// The current time and sendTime go to Tools.DateCompare; the message is deleted
+				// only when that call returns true.
+				if (isDeletable(now(), position)) {
 
 					System.out.println("del");
 					System.out.println(position);
-					DatabaseHelper database = new DatabaseHelper(mContext);
-					SQLiteDatabase db = database.getReadableDatabase();
-					// The database row is deleted by the message's id before the list entry is
-					// dropped, while position still points at that entry.
-					db.delete("msg", "id=?",
-							new String[] { mlistItems.get(position).get("id").toString() });
-
-					database.close();
-					db.close();
-
-					// remove(int) removes by index, so every later row moves up by one.
-					mlistItems.remove(position);// 有删除效果
-					MessageAdapter.this.notifyDataSetChanged();
+					// The same path as the bulk deletion, with this row as the only one.
+					deleteRows(Collections.singletonList(position));
 
 				} else {
 
-					final LinearLayout Linear = (LinearLayout) LayoutInflater.from(mContext)
-							.inflate(R.layout.alert_dialog,null);
-					final Dialog dialog = new AlertDialog.Builder(mContext).create();
-					// The dialog is not cancelable, so only the OK button closes it.
-					dialog.setCancelable(false);
-					dialog.show();
-					// The content is set after show() because AlertDialog installs its own layout
-					// when it is first shown, which would replace a view set earlier.
-					dialog.getWindow().setContentView(Linear);
-
-					TextView textView = (TextView) Linear.findViewById(R.id.dialog_text);
-					textView.setText("你只能删除7天以前的信息");
-
-					Button btnOK = (Button) Linear.findViewById(R.id.dialog_ok);
-
-					btnOK.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							dialog.dismiss();
-
-						}
-					});
+					showNotDeletable();
 				}
 
 			}
